The APIService tests check only the happiest paths: one login success, one 200 with null data, one 400 and one 401. Nothing checks that data arrives as the type the endpoint declares, that a code other than 200 is an error even when data is present, or that the token header follows later token changes and disappears once the token is cleared. The call helper also cannot tell a second callback from the first. If the helper waits in vain, it can pass on a thread left over from an earlier call. These gaps let envelope regressions slip through, so the rules need pinning down.

The test drives `APIService.call` against a MockWebServer and records each callback as a string in `results`. "ok:" strings carry the login token or the data's `toString`, and "error:" strings carry the message. The helper `call` installs a dispatcher, clears `results`, makes the call and then idles the main looper until `results` is non-empty or fifteen seconds pass. It then asserts with `assertSame` that `deliveredOn` is the main looper's thread.

The first weakness is in `call` itself. `deliveredOn` is a field that is never reset. In the failure test, `call` runs twice. If the second call never produced a callback, the loop would time out and `deliveredOn` would still hold the main thread from the first call. `assertSame` would pass, and the test would only fail later on `results.toString()`, with a confusing message. The assertion should mean "a callback ran, and on the main thread", so `deliveredOn` has to be cleared along with `results` at the start of every call.

The second weakness is that the loop stops at the first callback. If `APIService.call` ever delivered both onSuccess and onError for one response, or onError twice, the extra callback would land after the loop exits. It would either be lost or show up during the next `call`, which clears `results` first and so hides it. I want each call to keep idling briefly after the first callback and then assert that `results` holds exactly one entry. Twenty rounds of idle plus a 10 ms sleep cost about 200 ms per call, which is acceptable next to the fifteen-second ceiling. I will put the list itself into the assertion message so a failure shows what arrived.

Third, the typed data is never checked. `SystemConfig` and `UserInfo` are imported but unused, and `results` only keeps a string. For anything except `Login`, that string is the data's `toString`, whose form I do not control. Rather than change the string format of `results`, which the existing assertions compare whole, I will add a `delivered` field. onSuccess stores the data object there, and `call` resets it to null. A new test can then assert `delivered instanceof SystemConfig` after `systemConfig()` and `delivered instanceof UserInfo` after `info()`, each with a body whose data is an empty object. The login test gains `assertTrue(delivered instanceof Login)`, which needs `assertTrue` imported. The error paths gain `assertNull(delivered)`, which pins down that an error never also hands data to onSuccess.

Fourth, the header comment states that a code other than 200 goes to onError, but every failing body in the tests has `"data":null`. So the tests cannot tell "code other than 200" apart from "data is null". An implementation that only checked for null data would pass all three existing failure assertions. I will add a 403 whose data is an empty object, which must still come back as "error:" with the message. I will also add a 401 whose data carries a token, which must come back as "[error:请先登录]", post a login event and leave `delivered` null.

Take the body `{"code":403,"message":"无权限","data":{}}` sent to `info()`. The rule in the header comment says `results` is "[error:无权限]", `delivered` stays null and `loginEvents` stays empty. An implementation keyed only on null data would instead give "ok:" followed by the `UserInfo` string, and `delivered` would be a `UserInfo`. The new assertions catch that. The existing ones would not.

Fifth, the login event count. The failure test checks zero events after the 400 and one after the 401. It never checks that a success posts none, or that each 401 posts exactly one and not one per session. I will assert zero events at the end of the typed-data test, which runs two successful calls, and in the login test. The 401 test will then make a second 401 call and expect the count to reach 2. A 500 with data null also belongs in the new failure test, so that more than one non-401 code is shown to leave `loginEvents` empty.

Sixth, the token header. Today one test sets "t-1" and sees it. Another never sets a token and sees no header. Neither shows that the header reads the current token on each request, rather than a value captured when the client or the interceptor was built. Because `token` is static and `APIService.api()` probably builds or caches the Retrofit service once, a captured value is a plausible failure. The new test sets "t-a" and calls `systemConfig()`, and the recorded request must carry "t-a". It then sets "t-b", calls again, and the next recorded request to the same path must carry "t-b". Finally it sets `APIService.token` to null, the same way `setUp` and `tearDown` clear it, and the third request must have no "token" header at all.

That sequence relies on `takeRequest` working through the recorded requests in order. Each call blocks until its callback has run, so each request has been recorded before the matching `takeRequest`. Requests to other paths, such as the start-up links request, are skipped by the existing loop. The three `systemConfig` requests come back in the order they were made. If one never arrived, `takeRequest` would return null and `getHeader` would throw, which fails the test loudly enough.

I considered swapping the `results` strings for structured records, such as a success flag plus the payload. That would mean rewriting every existing `assertEquals("[...]", results.toString())`, and those compact expected strings read well. A separate `delivered` field keeps the current assertions as they are and adds what is needed. I also considered adding cases for transport failures, such as an HTTP 500 status or malformed JSON. What message `APIService.call` reports there is not fixed by anything I can point to, so asserting a specific text would be guessing. I leave those out.

Some edge cases need care. The exactly-one check runs inside `call`, so every existing test gains it at no extra cost in its body. `successWithoutDataIsAnErrorNamedSuccess` also gains `assertNull(delivered)`, which holds whenever only onError ran. The reset of `deliveredOn` must happen before `APIService.call` is invoked and not after, or a fast synchronous delivery could be wiped. Placing it next to `results.clear()` satisfies that. The comment above `assertSame` has to change too, since the assertion now also fails when no callback ran at all.

The header comment describes the class and must stay true. I will extend it to say four things: data arrives as the declared type, a non-200 code is an error even with data present, each 401 posts one event and nothing else posts any, and the token header follows the latest token. It should also say that `call` asserts no second callback follows the first. The rest of it, covering setUp, tearDown and `takeRequest`, stays as it is.

None of this changes `APIService` or anything outside the test class. No existing assertion is dropped or loosened. The existing tests keep their bodies and expected strings, and gain the added checks on `delivered` and on login events.

The new tests should pin down five things. Success hands over the declared type and posts no login event. A non-200 code wins over present data. Each 401 posts exactly one event. The token header tracks later changes, including clearing. Every call produces exactly one callback on the main thread.

@@ -1,17 +1,20 @@
 /*
  * Checks how APIService.call handles the response envelope, using a MockWebServer. Data goes to
- * onSuccess; null data or a code other than 200 goes to onError with the message; code 401 also
- * posts a LoginEvent. setUp points the api.base.url property at the mock server, clears the static
+ * onSuccess as the type the endpoint declares; null data or a code other than 200 goes to onError
+ * with the message, even when data is present; code 401 also posts one LoginEvent per call, and no
+ * other outcome posts any. The token header follows the latest token and is left out once the
+ * token is cleared. setUp points the api.base.url property at the mock server, clears the static
  * token and registers the test on EventBus to count login events, and tearDown undoes each of
  * these. call installs a dispatcher for one exchange, idles the main looper until a callback has
- * run and asserts that it ran on the main thread; takeRequest then finds the recorded request for
- * a given path.
+ * run, asserts that it ran on the main thread and that no second callback follows; takeRequest
+ * then finds the recorded request for a given path.
  */
 package com.cq1080.chenyu_android.utils.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +54,8 @@
     private final List<String> results = new ArrayList<>();
     private final List<LoginEvent> loginEvents = new ArrayList<>();
     private Thread deliveredOn;
+    /** The data handed to onSuccess by the latest call, or null if onSuccess did not run. */
+    private Object delivered;
 
     @Before
     public void setUp() throws Exception {
@@ -95,10 +100,14 @@
             }
         });
         results.clear();
+        // Reset so that a thread or data left over from an earlier call cannot satisfy the checks.
+        deliveredOn = null;
+        delivered = null;
         APIService.call(observable, new OnCallBack<T>() {
             @Override
             public void onSuccess(T data) {
                 deliveredOn = Thread.currentThread();
+                delivered = data;
                 // Login data is recorded by its token, and any other data by its toString.
                 results.add("ok:" + (data instanceof Login ? ((Login) data).getToken() : data));
             }
@@ -117,8 +126,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails if the callback ran on any thread other than the main one.
+        // Fails if no callback ran or if it ran on any thread other than the main one.
         assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        // Idles a little longer so that a second callback for the same response, on either path,
+        // is caught here rather than cleared away by the next call.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks: " + results, 1, results.size());
     }
 
     private RecordedRequest takeRequest(String path) throws InterruptedException {
@@ -138,6 +154,8 @@
                 APIService.api().login(new HashMap<>()));
 
         assertEquals("[ok:t-2]", results.toString());
+        assertTrue(delivered instanceof Login);
+        assertEquals(0, loginEvents.size());
         RecordedRequest request = takeRequest("/api/user/login");
         assertEquals("POST", request.getMethod());
         assertEquals("/api/user/login", request.getPath());
@@ -151,6 +169,7 @@
 
         // A 200 code with null data is still reported as an error, carrying the message "success".
         assertEquals("[error:success]", results.toString());
+        assertNull(delivered);
         // With no token set, the request has no token header at all.
         assertNull(takeRequest("/api/common/systemConfig").getHeader("token"));
     }
@@ -166,4 +185,62 @@
         assertEquals("[error:请先登录]", results.toString());
         assertEquals(1, loginEvents.size());
     }
+
+    @Test
+    public void successDeliversTheDataAsTheDeclaredType() throws Exception {
+        call("{\"code\":200,\"message\":\"success\",\"data\":{}}", APIService.api().systemConfig());
+        assertTrue(results.get(0).startsWith("ok:"));
+        assertTrue(delivered instanceof SystemConfig);
+
+        call("{\"code\":200,\"message\":\"success\",\"data\":{}}", APIService.api().info());
+        assertTrue(results.get(0).startsWith("ok:"));
+        assertTrue(delivered instanceof UserInfo);
+        // Successful calls never ask for a new login.
+        assertEquals(0, loginEvents.size());
+    }
+
+    @Test
+    public void theTokenHeaderFollowsTheLatestToken() throws Exception {
+        String body = "{\"code\":200,\"message\":\"success\",\"data\":{}}";
+        APIService.setToken("t-a");
+        call(body, APIService.api().systemConfig());
+        assertEquals("t-a", takeRequest("/api/common/systemConfig").getHeader("token"));
+
+        // A token set later replaces the earlier one on the next request.
+        APIService.setToken("t-b");
+        call(body, APIService.api().systemConfig());
+        assertEquals("t-b", takeRequest("/api/common/systemConfig").getHeader("token"));
+
+        // Once the token is cleared the header is left out instead of keeping the old value.
+        APIService.token = null;
+        call(body, APIService.api().systemConfig());
+        assertNull(takeRequest("/api/common/systemConfig").getHeader("token"));
+    }
+
+    @Test
+    public void otherFailureCodesGiveTheMessageWithoutLoginEvent() throws Exception {
+        call("{\"code\":500,\"message\":\"服务器错误\",\"data\":null}", APIService.api().info());
+        assertEquals("[error:服务器错误]", results.toString());
+        assertNull(delivered);
+
+        // A code other than 200 is an error even when data is present.
+        call("{\"code\":403,\"message\":\"无权限\",\"data\":{}}", APIService.api().info());
+        assertEquals("[error:无权限]", results.toString());
+        assertNull(delivered);
+        assertEquals(0, loginEvents.size());
+    }
+
+    @Test
+    public void code401WithDataIsAnErrorAndEachPostsOneLoginEvent() throws Exception {
+        call("{\"code\":401,\"message\":\"请先登录\",\"data\":{\"token\":\"t-3\"}}",
+                APIService.api().login(new HashMap<>()));
+        assertEquals("[error:请先登录]", results.toString());
+        assertNull(delivered);
+        assertEquals(1, loginEvents.size());
+
+        // A second 401 posts a second event rather than none or several.
+        call("{\"code\":401,\"message\":\"请先登录\",\"data\":null}", APIService.api().info());
+        assertEquals("[error:请先登录]", results.toString());
+        assertEquals(2, loginEvents.size());
+    }
 }
